The ticker's builder description repeats the same facts in several places. The comment on the package constant says that moving the classes means changing that one string, but the deploy list spells the package out again in all five paths, so a move would leave it pointing at the old location. Class names are also typed separately for the lookups and the deploy list, and the two input ports are near-identical copies. Each of these facts should be stated once, so that a move or rename cannot leave the description half updated. What the builder receives today must stay exactly the same.

The comment above packageName makes a promise that the class does not keep. It calls the constant the prefix for every lookup and says that moving the classes to another package means changing this string. That holds for the Class.forName calls, which all concatenate packageName with a class name. It does not hold for getDeployFilesList, whose five entries are complete literals with the package written out in slash form. Its own comment says the entries match packageName, but only the care of whoever edits them makes that so.

The failure this invites is a quiet one. If a lookup goes stale, Class.forName throws, the catch block prints the exception and the method returns null, so somebody notices at once. If a deploy path goes stale, nothing in getDeployFilesList objects, because it only returns strings. The builder probably finds out only when it tries to collect the files, or the deployed component turns out to lack a class. The place with no check of its own is therefore the one that most needs to be derived.

A move shows this plainly. Suppose packageName becomes demo.ticker. Under the present lines the component lookup asks for demo.ticker.VJTicker, which is right, while the third deploy entry still holds the old package path followed by /VJTicker.class. With the paths built from the constant, the same single change gives demo/ticker/VJTicker.class for that entry, and the other four follow in the same way. With the constant at its current value, the first entry is the current package path followed by /TickerBean.class, character for character what the literal says now.

The class names have the same trouble on a smaller scale. VJTicker is typed in the component descriptor, again in the port descriptors and a third time in the deploy list; TickerBean appears in a lookup and in the deploy list. I want constants for the component, the bean and the customizer, with the deploy list reusing the first two. Timer, TickerBeanEvent and TickerBeanListener occur only as deploy entries, so they can stay as plain strings inside the one array that lists what is deployed. Naming them separately would add constants with a single use each.

The customizer needs a little thought, because it is looked up for the descriptor but is absent from the deploy list. That is probably deliberate, since a customizer serves the builder and not the running component. Once the names sit side by side it would be tempting to deploy all of them, and that would alter what the builder receives. So I keep the deployed names as an explicit array, and its comment says that the customizer is left out. The order stays bean, timer, component, event, listener, in case something downstream depends on it.

For the paths I replace the dots in packageName with slashes using String.replace on characters, which even an old Java library has, and append the class name and the .class suffix. Asking the loaded Class objects for their names would be an alternative, but it would make getDeployFilesList load classes and bring in a failure it does not have today. Plain string building cannot fail that way. I also fill a new array on every call, as the present initializer does, so a caller that modifies its result cannot disturb the next caller or the static list of names.

The lookups go through one small helper that joins packageName, a dot and the class name. For the component it passes the very string that is passed now. Class.forName uses the class loader of the class that calls it, and the helper lives in this same class, so the loader does not change either. The helper declares ClassNotFoundException and handles nothing itself, so a missing class still reaches the catch block in the calling method. The comment there about the three lookups jumping to the catch remains correct.

The ports repeat themselves in a different way. The two constructor calls agree on IN_ONLY, WEST and the component class, and differ only in the localized name and description. A helper that takes those two texts and the class can hold the shared direction and side, leaving getVJPortDescriptors to say what is particular to each port. The x port must remain first in the array and the y port second, because the builder may well treat position as meaningful.

That helper has one trap. The constructor is called today inside a try block that catches Exception, so the present code compiles whether or not the constructor declares a checked exception, and those lines do not tell me which it is. If I moved the call into a method without a throws clause, it might not compile. Declaring throws Exception on the helper is broad, but it matches what the caller already catches and leaves the reporting where it is. I take the two localized texts to be strings, as their names and use strongly suggest; a compile will settle it.

I considered folding the two catch blocks into shared reporting as well, and decided against it. Handling failures is a separate matter from stating the package and class names once, and the printed messages should not be disturbed along the way. I also leave the methods as instance methods with their present signatures, since the builder calls them through the base class. The comments that describe the old arrangement do need to change: the summary at the top and the one on packageName should both say that lookups and deploy paths share the same constants.

A test should pin the deploy list first: five entries, in the current order, equal to the literal strings used today, with no entry for the customizer. It should write those strings out in full and not compute them, or it would repeat the derivation it is meant to check. Calling the method twice and altering the first result should leave the second intact. For the ports, it is enough to check that there are two, with the x port's name and description on the first and the y port's on the second. That last check guards against the likeliest slip here, crossing the texts of the two ports.

@@ -2,8 +2,9 @@
  * Describes the ticker component to the builder. It supplies a descriptor that ties VJTicker to
  * TickerBean and VJTickerCustomizer with localized display and manufacturer names, plus two input
  * ports, icons in three sizes, contact, help and version strings, and the class files to deploy.
- * Classes are loaded by name under packageName. If any class is not found, the descriptor or port
- * method prints the exception and returns null.
+ * The package and the shared class names are stated once, as constants. The classes are loaded by
+ * those names, and the paths of the class files to deploy are built from them. If any class is not
+ * found, the descriptor or port method prints the exception and returns null.
  */
 package com.sun.jpro.vj.components.ticker;
 
@@ -17,10 +18,23 @@
 public class VJTickerVJComponentInfo extends   SimpleVJComponentInfo { 
 
     /**
-     * Prefix for every Class.forName lookup below; moving the classes to another package means
-     * changing this string.
+     * Package of the ticker classes. The class lookups and the deploy paths below are all built
+     * from it, so moving the classes to another package means changing this string and no other.
      */
     private final static String packageName = "com.sun.jpro.vj.components.ticker";
+
+    /** Names, within packageName, of the classes that the descriptors refer to. */
+    private final static String componentClassName = "VJTicker";
+    private final static String beanClassName = "TickerBean";
+    private final static String customizerClassName = "VJTickerCustomizer";
+
+    /**
+     * Names of the classes to deploy, in the order getDeployFilesList returns them. The customizer
+     * is left out.
+     */
+    private final static String[] deployedClassNames = {
+        beanClassName, "Timer", componentClassName, "TickerBeanEvent", "TickerBeanListener"
+    };
 
     public VJTickerVJComponentInfo() { }
 
@@ -29,9 +43,9 @@
             try {
 		// If any of the three lookups fails, control jumps to the catch, so no partly built
 		// descriptor is ever returned.
-		Class vjcompClass = Class.forName(packageName + ".VJTicker");
-		Class enclClass = Class.forName(packageName + ".TickerBean");
-		Class customizerClass = Class.forName(packageName + ".VJTickerCustomizer");
+		Class vjcompClass = loadTickerClass(componentClassName);
+		Class enclClass = loadTickerClass(beanClassName);
+		Class customizerClass = loadTickerClass(customizerClassName);
 	    
 		VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass,
 								    enclClass,
@@ -49,21 +63,13 @@
 
     public VJPortDescriptor[] getVJPortDescriptors() {
         try {
-            Class vjcompClass = Class.forName(packageName +  ".VJTicker");
-            // Both ports are IN_ONLY and placed WEST, and they differ only in their localized name
-            // and description.
-            VJPortDescriptor xInDesc = new VJPortDescriptor(VJTickerDTI18Ned.xInPortDispName, 
-				VJTickerDTI18Ned.xInPortShortDescr, 
-				VJPortDescriptor.IN_ONLY , 
-				VJPortDescriptor.WEST ,
-				vjcompClass);
-
-            VJPortDescriptor yInDesc = new VJPortDescriptor(VJTickerDTI18Ned.yInPortDispName, 
-				VJTickerDTI18Ned.yInPortShortDescr, 
-				VJPortDescriptor.IN_ONLY , 
-				VJPortDescriptor.WEST ,
-				vjcompClass);
-            VJPortDescriptor[] ports={xInDesc, yInDesc};
+            Class vjcompClass = loadTickerClass(componentClassName);
+            VJPortDescriptor[] ports = {
+                createInPort(VJTickerDTI18Ned.xInPortDispName,
+                             VJTickerDTI18Ned.xInPortShortDescr, vjcompClass),
+                createInPort(VJTickerDTI18Ned.yInPortDispName,
+                             VJTickerDTI18Ned.yInPortShortDescr, vjcompClass)
+            };
             return ports;
         } catch(Exception e) {
             System.out.println("Exception occured in getPortDescriptors: " + e.getMessage() );
@@ -71,6 +77,22 @@
             return null;
         }
     }
+
+    /** Loads a ticker class, given its name within packageName. */
+    private static Class loadTickerClass(String className) throws ClassNotFoundException {
+        return Class.forName(packageName + "." + className);
+    }
+
+    /**
+     * Builds one input port. Every port is IN_ONLY and placed WEST, and only the localized name
+     * and description vary. Any exception is left to the caller, which reports it.
+     */
+    private static VJPortDescriptor createInPort(String name, String description,
+                                                 Class vjcompClass) throws Exception {
+        return new VJPortDescriptor(name, description, VJPortDescriptor.IN_ONLY,
+                                    VJPortDescriptor.WEST, vjcompClass);
+    }
+
     public Image getSmallImage(){
         return loadImage("VJTTIcon16.gif");
     }
@@ -96,14 +118,13 @@
         return url;
     }
     public String[] getDeployFilesList() {
-            // Entries are class-file paths with '/' separators, matching packageName, and they
-            // cover the bean, timer, event and listener classes along with VJTicker.
-            String[] files = {"com/sun/jpro/vj/components/ticker/TickerBean.class",
-			      "com/sun/jpro/vj/components/ticker/Timer.class",
-			      "com/sun/jpro/vj/components/ticker/VJTicker.class",
-			      "com/sun/jpro/vj/components/ticker/TickerBeanEvent.class",
-			      "com/sun/jpro/vj/components/ticker/TickerBeanListener.class"
-			       };
+            // Entries are class-file paths with '/' separators. Each call fills a new array, so
+            // callers may modify what they get.
+            String packagePath = packageName.replace('.', '/') + "/";
+            String[] files = new String[deployedClassNames.length];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = packagePath + deployedClassNames[i] + ".class";
+            }
             return files;
     }
     public String getVersionID(){
